The device list tells the user that a firmware update is available, but never says which version it would install. The adapter is already handed the latest version string when it is created, and then ignores it. Users should see that version next to the update prompt, for example "(2.1)", before they tap it. When no version is known, the prompt should read exactly as it does today. The screen should also be able to pass a newer version in later, for instance once it has been fetched, and have the visible rows show it without rebuilding the adapter.

The constructor takes a fourth argument and keeps it in `label`. The fragment passes its `latestVersion` there, so `label` is meant to be the firmware version the devices could move to. In `onBindViewHolder` nothing reads it. The bind decides whether `updateAvailableLayout` is visible: only for a device with status 1 that is neither up to date nor syncing. It also wires `updateAvailableText` to `onUpdateClick`, which goes straight to `listener.confirmFirmwareUpdate(position)`. The text of `updateAvailableText` is never set in code, so it always shows whatever the row layout defines. The value the prompt should mention is already in the adapter and is simply never shown.

I want the prompt to keep the layout's own wording and add the version in parentheses after it. The obvious shortcut is to call `setText` with the layout text plus the label, reading the current text from the view each time. That breaks under recycling. A holder reused for another device would already hold the appended text, and each bind would add another " (2.1)". So I capture the text once, when the holder is built. A new `defaultUpdateText` field in `DeviceOperationsViewHolder` is filled from `updateAvailableText.getText()` right after the view lookup. The bind then always starts from that untouched value. This matches the rule the bind method already follows: set every view on every bind.

I build the text in a small private helper, `buildUpdatePromptText`, placed next to `onUpdateClick`. It returns `defaultUpdateText` unchanged when `label` is null or blank, and otherwise returns it followed by " (" + trimmed label + ")". The null check is needed. `label` starts as "", but the constructor overwrites it with whatever the fragment passes, and the fragment's `latestVersion` may well be null before the server has answered. I also treat a blank or whitespace-only label as "no version", so the prompt never shows empty brackets like "()".

I set the text on every bind, right before the click listener is attached, not only inside the visible branch of the update check. Setting it always costs little and keeps a hidden prompt's text consistent too. It also avoids turning the existing braceless if/else into a braced one just to fit one more statement.

For a version that arrives after the adapter exists, I add a public `setLatestVersion(String)`. It replaces `label` and calls `notifyDataSetChanged()`, so every bound row rebuilds its prompt. I use `notifyDataSetChanged` rather than per-item notifications because the version applies to all rows alike, and every row's prompt text is rebuilt from it on bind. The constructor signature and the field name `label` stay as they are. The fragment's current call still compiles, and any other code reading `label` sees the same value.

Take a prompt whose layout text is "Update" and an adapter built with "2.1". Today an online device that is not up to date and not syncing shows "Update". Afterwards it shows "Update (2.1)". Built with null or "", it shows "Update" both today and afterwards. If `setLatestVersion("2.2")` is later called, the same row shows "Update (2.2)" after the rebind, not "Update (2.1) (2.2)". That is exactly the recycling case the captured default protects against.

There is one side effect. `getText()` can return styled text, and joining it with a String flattens it to plain text. That only happens when a version is appended, so a prompt without a version keeps any styling the layout gives it. The tap on the prompt is not affected in any way.

A test should check three things. First, a blank or null label leaves the prompt text equal to the layout's. Second, a label of " 2.1 " produces the layout text plus " (2.1)", trimmed. Third, binding one holder to two positions in a row, or rebinding after `setLatestVersion`, never appends the version twice.

@@ -114,6 +114,9 @@
         else
             ((DeviceOperationsViewHolder) holder).updateAvailableLayout.setVisibility(View.GONE);
 
+        // The prompt text is rebuilt on every bind from the layout's own text, so a recycled row
+        // never carries a version appended during an earlier bind.
+        ((DeviceOperationsViewHolder) holder).updateAvailableText.setText(buildUpdatePromptText((DeviceOperationsViewHolder) holder));
         ((DeviceOperationsViewHolder) holder).updateAvailableText.setOnClickListener(view -> onUpdateClick(position, view));
 
         ((DeviceOperationsViewHolder) holder).usersField.setEnabled(false);
@@ -146,6 +149,25 @@
      */
     private void onUpdateClick(int position, View view) {
         listener.confirmFirmwareUpdate(position);
+    }
+
+    /**
+     * Replaces the latest firmware version shown in the update prompt and rebinds every row so
+     * visible prompts pick it up. Null or blank shows the prompt without a version.
+     */
+    public void setLatestVersion(String latestVersion) {
+        this.label = latestVersion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout's prompt text, followed by the latest version in parentheses when one is
+     * known; a label of "2.1" appends " (2.1)". A null or blank label leaves the text unchanged.
+     */
+    private CharSequence buildUpdatePromptText(DeviceOperationsViewHolder holder) {
+        if (label == null || label.trim().isEmpty())
+            return holder.defaultUpdateText;
+        return holder.defaultUpdateText + " (" + label.trim() + ")";
     }
 
     @Override
@@ -177,12 +199,18 @@
 
         View updateAvailableLayout;
         public TextView updateAvailableText;
+        /**
+         * The prompt text as inflated from the layout, kept so each bind can append the version
+         * to the original text instead of to a previous bind's result.
+         */
+        CharSequence defaultUpdateText;
 
         public DeviceOperationsViewHolder(View v) {
             super(v);
             rowLayout = v.findViewById(R.id.loRow);
             updateAvailableLayout = v.findViewById(R.id.loUpdateAvailable);
             updateAvailableText = (TextView) v.findViewById(R.id.tvUpdateAvailable);
+            defaultUpdateText = updateAvailableText.getText();
             nameText = (TextView) v.findViewById(R.id.tvName);
             macText = (TextView) v.findViewById(R.id.tvMacAddress);
             statusIcon = (ImageView) v.findViewById(R.id.imgStatus);
